In the fake MediaStore, an image's URI does not reliably stand for that image. Once an image has been deleted, a later insert can get an id that another image still holds, and both then share one file. Querying a single image's URI returns every visible image, a deleted image leaves its file behind, and opening the URI of an image that is gone fails with a null pointer error. Tests that delete or look up images can therefore check the wrong picture. An image URI should mean that image or nothing, with FileNotFoundException on opening a missing one. Collection queries should stay as they are.

The trouble starts in insert. It takes the new id from the number of rows currently held plus one, which only counts upwards while nothing is ever removed. Since delete takes a row out of the list, the count drops and the next insert is handed a number that was already given out. The id is the whole identity of an image here: it ends the returned URI, it names the backing file, and the header says the date is worked out from it too.

A short sequence shows it. Two inserts give ids 1 and 2, backed by media_1 and media_2. Deleting the image at id 1 leaves one row, so the third insert computes 1 + 1 and also gets id 2, with media_2 as its file. Two rows now carry the same id, and the lookup uses find, which stops at the first match, so the new URI resolves to the older image. Writing through the new URI overwrites the older image's bytes as well. With a counter that only moves forward, the third insert gets id 3 and media_3, and id 2 keeps its own file.

I want a separate counter rather than the highest id in the list plus one. The highest id would cure the sequence above, but it fails when the newest image is the one deleted: after ids 1 and 2, deleting 2 would make the next insert 2 again, and an old URI kept by the app would silently point at a new picture. That is precisely the mix-up a test about deletion ought to catch. Starting the counter at 1 keeps the first insert exactly where it is now, so a store that never deletes hands out the same ids and file names as before.

Query has the same weakness from the other side. It walks all rows that are not pending and never looks at the URI it is given. With images 1 and 2 both visible, asking for the URI ending in 2 returns two rows, and image 1 comes first. Code that moves to the first row to read the width or size of its own picture gets the other picture's values. A test with a single image cannot notice, which makes this easy to trust by mistake. After the change that query returns one row, the one with id 2.

The rule for telling the two kinds of URI apart is already in the file: a numeric last path segment is an id, anything else is not. I reuse it for queries instead of adding a UriMatcher, which would bring in a second definition of what an image URI is and might reject volume forms that pass today. The images collection URI ends in a word, so it still yields every visible row in the same order. An id that no row holds has to yield an empty cursor; falling back to all rows there would bring the old fault back for deleted images.

The pending filter stays in front of both cases. An image still marked pending remains hidden when asked for by its own URI, just as it is hidden in the full list today. Changing that would be a separate decision about how ownership of pending items should be modelled, and the wanted outcome does not need it.

Deleting should take the bytes as well as the row. At present delete only removes the row from the list and reports 1 or 0, so the file stays in the cache directory. With the old numbering that leftover could even show up behind a freshly inserted image that had not been written yet. I keep the return values as they are and delete the file once the row is found. If nothing was ever written there is no file to delete, and File.delete simply returns false, so the row still counts as removed.

Opening completes the picture. openFile uses a not-null assertion on the lookup, so a URI whose image is gone raises a NullPointerException. The provider contract for a missing item is FileNotFoundException, and that is what app code can be expected to handle when a picture disappears. A fake that throws something else makes sound handling look broken. Existing rows still open with the same file and the same parsed mode.

CameraTest and CreateTest keep the store that install returns, while GalleryTest and TitleTest only install it; install is unaffected. It is still worth checking that no test relies on an id coming back after a deletion, though that seems unlikely. What a test should pin down is the three-insert sequence with distinct ids, the same with the newest image deleted, a single-image query among several images, an empty result for a deleted id, the file being gone after delete, and FileNotFoundException on opening it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the device's image MediaStore inside Robolectric: each inserted row gets a file in the
  * cache directory that callers write through openFile. Queries return only rows that are not
- * pending. Width, height, date and size are worked out per row from the file and the row id. Rows
- * are found by the numeric last segment of their URI. install registers the provider under
+ * pending: the one image for the URI of a single image, all of them for any other URI. Width,
+ * height, date and size are worked out per row from the file and the row id. Rows are found by the
+ * numeric last segment of their URI. Deleting a row deletes its file too, and its id is never given
+ * out again, so an image URI means that image or nothing. install registers the provider under
  * MediaStore.AUTHORITY, so app code reaches it through the ordinary ContentResolver.
  */
 package com.dalvirio.surya.android.heartphotomaker.testing
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore images, which Robolectric lacks: rows with files behind them. Pending rows
@@ -31,12 +34,17 @@
 
     val rows = ArrayList<Row>()
 
+    /**
+     * The id for the next insert. It only grows, so deleting rows never frees an id.
+     */
+    private var nextId = 1L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count up from 1 in insert order. The first insert returns the external images
-        // content URI with 1 appended, backed by the file "media_1".
-        val id = rows.size + 1L
+        // Ids count up from 1 in insert order, whatever is deleted in between. The first insert
+        // returns the external images content URI with 1 appended, backed by the file "media_1".
+        val id = nextId++
         rows.add(Row(id, ContentValues(values), File(context!!.cacheDir, "media_$id")))
         return ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
     }
@@ -47,13 +55,20 @@
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = if (rows.remove(row(uri))) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // The bytes go with the row; an unknown URI removes nothing and reports 0.
+        val deleted = row(uri) ?: return 0
+        rows.remove(deleted)
+        // An image that was never written has no file, which is fine.
+        deleted.file.delete()
+        return 1
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         // A row is hidden while IS_PENDING reads as true (1 or true). A missing value gives null,
         // so the row is shown.
-        rows.filter { it.values.getAsBoolean(MediaStore.Images.Media.IS_PENDING) != true }.forEach { row ->
+        matching(uri).filter { it.values.getAsBoolean(MediaStore.Images.Media.IS_PENDING) != true }.forEach { row ->
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Reads only the image bounds; a file that cannot be decoded leaves the outWidth and
             // outHeight fields at -1.
@@ -75,13 +90,27 @@
 
     override fun getType(uri: Uri): String? = row(uri)?.values?.getAsString(MediaStore.Images.Media.MIME_TYPE)
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(row(uri)!!.file, ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Callers of a real provider get this exception for an image that is gone.
+        val found = row(uri) ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(found.file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
-     * Parses the last path segment as an id; a non-numeric segment or unknown id gives null.
+     * Parses the last path segment as an id; a non-numeric segment gives null.
      */
-    private fun row(uri: Uri): Row? = uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.find { it.id == id } }
+    private fun imageId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The row of a single image's URI; any other URI or an unknown id gives null.
+     */
+    private fun row(uri: Uri): Row? = imageId(uri)?.let { id -> rows.find { it.id == id } }
+
+    /**
+     * The rows a query on the URI covers: at most one for a single image's URI, which is none once
+     * that image is gone, and every row for any other URI.
+     */
+    private fun matching(uri: Uri): List<Row> = if (imageId(uri) == null) rows else listOfNotNull(row(uri))
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
